When several unread messages are newer than the last one shown, their notifications are posted in whatever order the messages page lists them, not in the order they were received. The newest message may therefore be posted first and end up below older ones. Post new messages from oldest to newest so the most recent arrives last and the shade reads in conversation order.

Today `analyse` reads the stored last timestamp and walks `Notification.getMessageList(document, mCount)` once. For each message with a timestamp above `last`, it posts a notification straight away and raises `newest`. The filtering and the saved timestamp are correct. The posting order, though, is simply the order of the list. The comment above the loop already shows the list is not sorted by time: its example has messages at 120, 90 and 150. The jewel page probably lists threads newest first, so a burst of new messages gets posted newest first. Each later post is an older message, which probably lands above the newer one in the shade and may also be the one that triggers the heads-up.

I will split `analyse` into two passes. The first pass collects the messages whose timestamp beats `last` into a list. That list is sorted by timestamp, ascending, and then posted in order. `newest` is updated along the way as before. I could instead walk the original list backwards, since the page is probably newest first. That relies on a layout I cannot be sure of, and the file's own example shows mixed order, so sorting on the parsed value is the safer choice. Sorting only the fresh messages also keeps the work small. Stale entries never take part.

The file already uses multi-catch and so targets Java 7. I therefore use an anonymous `Comparator` rather than a lambda. I compare the two `long` values by hand instead of depending on a newer helper. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Collections.sort` is stable, so two messages with the same timestamp keep their page order, and nothing else changes. The notification id is still built from the user name and timestamp. The title, body and `URL.URL_MESSAGE` target are the same. The timestamp is still saved only when `newest > last`. An empty or entirely stale list therefore posts nothing and saves nothing, exactly as now. The callers keep constructing the task with a context, cookie, document and count and calling `launch()`. Their behaviour differs only in the order of posts.

Take the example from the comment, with `last = 100` and messages listed as 120, 90 and 150. Today 120 is posted, then 150, and 150 is saved. The new code posts 120 then 150 and saves 150. Now take the list 150, 90, 120. Today 150 is posted before 120. The new code posts 120 first and 150 second. The saved value is 150 in both cases. I will reword the comment's example to use this second ordering, because it shows the difference.

A test should feed a document whose message list is out of time order and check the sequence of posted timestamps. It should cover a tie to confirm page order is kept. It should also confirm that the saved timestamp and the set of posted ids are the same as before.

@@ -17,6 +17,10 @@
 import io.friendly.util.helper.URL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -78,18 +82,32 @@
     }
 
     private void analyse(Document document) {
-        // For example, with last = 100 and messages at 120, 90 and 150, the 120 and 150 messages
-        // are posted and 150 is saved.
+        // For example, with last = 100 and messages listed at 150, 90 and 120, the 120 message is
+        // posted before the 150 one and 150 is saved.
         long last = UserPreference.getLastMessageTimestamp(mContext);
+        List<MessageFacebook> fresh = new ArrayList<>();
+        for (MessageFacebook message : Notification.getMessageList(document, mCount)) {
+            if (Notification.getValue(message.getTimestamp()) > last) {
+                fresh.add(message);
+            }
+        }
+        // Oldest first, so the most recent message is the last one posted. Equal timestamps keep
+        // their page order.
+        Collections.sort(fresh, new Comparator<MessageFacebook>() {
+            @Override
+            public int compare(MessageFacebook a, MessageFacebook b) {
+                long first = Notification.getValue(a.getTimestamp());
+                long second = Notification.getValue(b.getTimestamp());
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
         long newest = last;
-        for (MessageFacebook message : Notification.getMessageList(document, mCount)) {
+        for (MessageFacebook message : fresh) {
             long timestamp = Notification.getValue(message.getTimestamp());
-            if (timestamp > last) {
-                // The id comes from the sender and the timestamp, so posting the same message
-                // again replaces its notification instead of adding a second one.
-                CheckHeadUpNotificationsTask.post(mContext, TYPE_MESSAGE, (message.getUserName() + timestamp).hashCode(), message.getUserName(), message.getDescription(), URL.URL_MESSAGE);
-                newest = Math.max(newest, timestamp);
-            }
+            // The id comes from the sender and the timestamp, so posting the same message
+            // again replaces its notification instead of adding a second one.
+            CheckHeadUpNotificationsTask.post(mContext, TYPE_MESSAGE, (message.getUserName() + timestamp).hashCode(), message.getUserName(), message.getDescription(), URL.URL_MESSAGE);
+            newest = Math.max(newest, timestamp);
         }
         // Saved only when something newer was posted, so an empty or stale list leaves the stored
         // time alone.
